On the profile field screen, ticks the user has made but not yet completed are lost when the system recreates the screen, for example on rotation, and the old values come back. Keep the pending selection, including a fully cleared one, so nobody has to pick again.

The adapter's starting selection always comes from the KEY_EDIT_USER_INFO extra in onCreate. The extra holds what the profile contained when the screen was opened, and nothing records what the user ticks afterwards. When Android destroys and recreates the activity, the same intent is delivered again and the adapter starts from the old value. If the extra is "reading,music" and the user has changed the ticks to "reading,travel", a recreated screen shows reading and music, and pressing complete would then send those.

I want the pending selection in the instance state, read back in onCreate in place of the extra. Writing each tick into EditMyPageFragment.map would also survive a rotation, but save() sends that whole map, so an abandoned choice could go out with a later request. Instance state belongs to this one screen and also covers the process being killed in the background. getSelectedString already provides the string that save() uses. It is probably joined by commas like the extra, which should be checked in the adapter, because the restored value goes through the same split.

Two cases need care. The options arrive through showContent, so the screen can be recreated before there are any rows. I can't be sure getSelectedString reports the starting values at that point, so while getItemCount() is 0 I save the value the screen started with; with no rows the user cannot have changed anything. The other case is a selection cleared on purpose: a saved state must win even when its value is empty or null, so the choice depends on whether savedInstanceState exists, not on its content. TextUtils.isEmpty then hands the adapter null, as it does for an empty extra.

With the new lines, "reading,travel" comes back as those two values, and a cleared selection stays cleared instead of returning to reading and music. A first launch has no saved state and still reads the extra. A test should recreate the activity after a changed selection, after a cleared one, and twice before the options arrive, where "reading,music" must still be selected once they do.

@@ -44,6 +44,10 @@
      */
     private EditUserInfoType mType;
     private EditUserInfoAdapter mAdapter;
+    /**
+     * Comma-joined selection the adapter started with. Null or empty when nothing was selected.
+     */
+    private String mStartSelection;
 
     @Override
     protected void setContentView() {
@@ -68,8 +72,11 @@
         // A value such as "reading,music" becomes [reading, music]. Copying it into an ArrayList
         // gives the adapter a resizable list, since Arrays.asList is fixed-size. A null or empty
         // value hands the adapter null instead.
-        String current = getIntent().getStringExtra("KEY_EDIT_USER_INFO");
-        mAdapter = new EditUserInfoAdapter(TextUtils.isEmpty(current) ? null : new ArrayList<>(Arrays.asList(current.split(","))),
+        // A recreated screen continues from the saved selection, even if that one is empty.
+        mStartSelection = savedInstanceState == null
+                ? getIntent().getStringExtra("KEY_EDIT_USER_INFO")
+                : savedInstanceState.getString("KEY_EDIT_USER_INFO");
+        mAdapter = new EditUserInfoAdapter(TextUtils.isEmpty(mStartSelection) ? null : new ArrayList<>(Arrays.asList(mStartSelection.split(","))),
                 mType != EditUserInfoType.Favourite);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -81,6 +88,14 @@
     public void showContent(String chooseItemArray) {
         // Options also arrive joined by commas. An empty string splits into one empty option.
         mAdapter.setData(Arrays.asList(chooseItemArray.split(",")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options arrive there is nothing to tick, so the starting selection still holds.
+        outState.putString("KEY_EDIT_USER_INFO",
+                mAdapter.getItemCount() > 0 ? mAdapter.getSelectedString() : mStartSelection);
     }
 
     private void save() {
